An experiment entry in the config has no notion of time: it applies from the moment it is parsed until another config replaces it, so starting or ending an experiment means publishing at exactly the right moment. Config authors should be able to give an entry an optional startTime (inclusive) and endTime (exclusive), in epoch milliseconds. Outside that window a lookup should treat the entry, including the default one, as if it were not configured. Entries without these keys must behave as today. A window that can never open should be logged, and printed parameters should show both bounds.

What getParams does today is purely a matter of names. It walks paramsList, takes the first entry whose bizName and subBiz match the arguments, and if there is none it looks for the configured default entry. Nothing in either loop asks when the entry is meant to apply, and nothing in BloxExperimentParams could answer: beyond the two names it holds only enable and beautyLevel.

For something called an experiment that is an awkward gap. An experiment normally has a beginning and an end, and here both can only be expressed by publishing a config at the right moment. A device that receives the closing config late keeps running the experiment for that long. If the entry itself carries its window, the config can be delivered early and each device starts and stops on its own.

I take the window from two optional keys on the entry, startTime and endTime, both in epoch milliseconds. parseConfig already reads the numeric values through fastjson getters that yield 0 for a missing key, as the comment on beautyLevel says, and getLongValue behaves the same way. So 0 becomes the natural marker for an open side, and every entry written before these keys exist ends up with both sides open.

The check could sit in parseConfig instead, by dropping entries that are outside their window while parsing. I reject that because the config may stay in memory across either bound: an entry that has not started yet would be lost and never come back, and one that ends an hour later would keep applying. The time has to be looked at when someone asks for parameters, so the decision belongs in getParams.

Another option is to return the matching entry with enable forced to false once its window closes. That would mean either changing a shared instance in the list or copying it, and it would also hide the default entry behind an expired experiment. Treating a closed entry as not configured fits the existing order better: the search simply moves on to the next match, then to the configured default, then to the built-in instance.

That last step deserves care. The constructor sets enable from isClassPresent, so when no default entry applies, a lookup after the window has closed returns an instance that is enabled if both classes load, with beautyLevel at 0. Ending a window therefore does not mean switched off. It is the same answer a caller gets today when the entry is absent, which is exactly the rule I want, but I state it in the comment above that fallback so nobody reads it otherwise.

As an example, suppose the list holds an entry with bizName "live", subBiz "room", enabled, beautyLevel 0.5, startTime 1700000000000 and endTime 1700600000000, followed by a default entry with beautyLevel 0.2. A call getParams("live", "room") made at 1700700000000 returns the 0.5 entry under the present lines, because the two keys are never read. With the window respected, the first loop passes over it and the caller receives the default entry with 0.2. At 1700300000000 both versions return 0.5.

The bounds are half open: the start counts, the end does not. This matters because the first match in list order wins. Take two entries for the same names, the first ending at 1700600000000 and the second starting at 1700600000000. Today the second can never be reached, whatever the time. With the half-open window the first is rejected at exactly 1700600000000 and the second is accepted, with no instant in which both or neither apply.

I read the clock once, before the loops, and pass that value to every check. Reading it per entry could let a lookup straddle a bound and judge two neighbouring entries at different instants, which would undo the clean handover just described. System.currentTimeMillis is the device clock, so a badly set device will open and close windows at the wrong moment. I accept that, since this class has no other source of time that I would trust more, and say so in the Javadoc.

The window is only consulted during the lookup. getParams hands out the instance from the list, so a caller that keeps it goes on seeing the same enable and beautyLevel after the window closes. I think that is right, since changing the setup in the middle of a session is probably not what anyone wants, but I still have to check whether callers fetch the parameters once per session or more often.

I place the window test after the name match instead of before it. The result is the same, but it lets me write an information line only when an entry would otherwise have been chosen and was skipped because of its window. Logging every closed entry on each lookup would be noise, while silently falling through to the default would make a late or early experiment hard to explain.

Bad values need a decision. If both bounds are set and the end is not after the start, the entry can never apply, and that is almost certainly a mistake in the config. I log it as an error during parsing and keep the entry, so the other entries are unaffected and the parse still succeeds. A value that cannot be read as a long throws, which falls under the rule already written beside the add call: earlier entries stay and parseConfig returns false. Negative bounds count as open, like 0.

The printed form of the parameters gains the two bounds, since a log line about a skipped entry is useless without them. That does change the text toString yields, which would only matter to something that parses it, and I consider that unlikely. The new fields are public like their neighbours, and getParams keeps its signature, so existing callers need no change.

Tests should pin down an entry with neither key, which must be chosen as before, and then one with only a start, only an end, and both. The exact instants matter most, so isActiveAt should be called with startTime itself, endTime minus one, and endTime, expecting true, true and false. For getParams I would use windows far in the past and far in the future, checking that a closed match falls to the default, that a closed default falls to the built-in instance, and that a later open match beats an earlier closed one.

@@ -21,6 +21,16 @@
         public String subBiz;
         public boolean enable = false;
         public float beautyLevel = 0f;
+        /**
+         * Start of the time window in which this entry applies, in epoch milliseconds, inclusive.
+         * 0 or less leaves the start open.
+         */
+        public long startTime = 0L;
+        /**
+         * End of the time window in which this entry applies, in epoch milliseconds, exclusive.
+         * 0 or less leaves the end open.
+         */
+        public long endTime = 0L;
         @Override
         public String toString() {
             return "BloxExperimentParams{" +
@@ -28,6 +38,8 @@
                     ", subBiz='" + subBiz + '\'' +
                     ", enable=" + enable +
                     ", beautyLevel=" + beautyLevel +
+                    ", startTime=" + startTime +
+                    ", endTime=" + endTime +
                     '}';
         }
 
@@ -42,6 +54,33 @@
                 Log.I(TAG, "isClassPresent(Graph && xmedia)==false default");
             }
         }
+
+        /**
+         * Checks whether this entry applies at the given time. The start is inclusive and the end
+         * is exclusive, so two entries whose windows meet at the same instant never both apply.
+         *
+         * @param timeMillis The time to check, in epoch milliseconds.
+         * @return true if the time lies inside the window or no bound is set, otherwise false.
+         */
+        public boolean isActiveAt(long timeMillis) {
+            if (startTime > 0 && timeMillis < startTime) {
+                return false;
+            }
+            if (endTime > 0 && timeMillis >= endTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks whether the window can never open, because both bounds are set and the end is
+         * not after the start.
+         *
+         * @return true if no time lies inside the window, otherwise false.
+         */
+        private boolean isWindowEmpty() {
+            return startTime > 0 && endTime > 0 && endTime <= startTime;
+        }
     }
 
     private List<BloxExperimentParams> paramsList = new ArrayList<>();
@@ -53,23 +92,36 @@
 
     /**
      * Returns the BloxExperimentParams that match the given biz name and sub biz.
+     * <p>
+     * An entry outside its time window is treated as if it were not configured. The window is
+     * checked against the device clock during this call only, so an instance that was already
+     * returned does not change when its window closes.
      *
      * @param bizName The biz name to match against.
      * @param subBiz The sub biz to match against.
-     * @return The matching parameters, the MRTC_Blox_Default parameters if none match,
-     *         or a new default instance if neither is configured. Never null.
+     * @return The first matching parameters whose time window is open, the MRTC_Blox_Default
+     *         parameters if there are none and their own window is open, or a new default
+     *         instance if neither applies. Never null.
      */
     public BloxExperimentParams getParams(String bizName, String subBiz) {
         // an entry matches when its bizName and subBiz contain the given values, or both are null;
         // otherwise fall back to the MRTC_Blox_Default/MRTC_Blox_Default entry
         BloxExperimentParams params = null;
+        // Read once, so that every entry is checked against the same instant.
+        long now = System.currentTimeMillis();
         try {
             for (BloxExperimentParams bloxExperimentParams : paramsList) {
-                // The first entry in list order wins. A null argument matches only a null field.
+                // The first entry in list order wins, leaving out entries outside their time
+                // window. A null argument matches only a null field.
                 // An empty-string argument matches any non-null field, because contains("") is
                 // always true.
                 if ((bloxExperimentParams.bizName == null && bizName == null || (bloxExperimentParams.bizName != null && bizName != null && bloxExperimentParams.bizName.contains(bizName))) &&
                         (bloxExperimentParams.subBiz == null && subBiz == null || (bloxExperimentParams.subBiz != null && subBiz != null && bloxExperimentParams.subBiz.contains(subBiz)))) {
+                    if (!bloxExperimentParams.isActiveAt(now)) {
+                        // A later entry for the same names may have an open window.
+                        Log.I(TAG, "getParams, skip entry outside its time window, " + bloxExperimentParams);
+                        continue;
+                    }
                     params = bloxExperimentParams;
                     break;
                 }
@@ -79,6 +131,10 @@
                     // The constant is on the left so entries with null names are skipped instead
                     // of throwing. The comparison ignores case.
                     if("MRTC_Blox_Default".equalsIgnoreCase(bloxExperimentParams.bizName) && "MRTC_Blox_Default".equalsIgnoreCase(bloxExperimentParams.subBiz)) {
+                        if (!bloxExperimentParams.isActiveAt(now)) {
+                            Log.I(TAG, "getParams, skip default entry outside its time window, " + bloxExperimentParams);
+                            continue;
+                        }
                         params = bloxExperimentParams;
                         break;
                     }
@@ -87,7 +143,9 @@
         } catch (Exception e) {
             Log.E(TAG,"getParams failed, " + e.getMessage());
         }
-        // Also reached when the loops throw, so the caller never gets null.
+        // Also reached when the loops throw, so the caller never gets null. The same instance is
+        // used when every candidate is outside its time window; its enable follows class presence,
+        // so a closed window does not by itself mean disabled.
         if (params == null) {
             params = new BloxExperimentParams();
         }
@@ -142,6 +200,15 @@
                     bloxExperimentParams.enable = present && jsonObject.getIntValue("enable") == 1;
                     // A missing beautyLevel reads as 0.
                     bloxExperimentParams.beautyLevel = jsonObject.getFloatValue("beautyLevel");
+                    // Epoch milliseconds. A missing bound reads as 0, which leaves that side open,
+                    // so an entry without both keys applies at any time.
+                    bloxExperimentParams.startTime = jsonObject.getLongValue("startTime");
+                    bloxExperimentParams.endTime = jsonObject.getLongValue("endTime");
+                    if (bloxExperimentParams.isWindowEmpty()) {
+                        // The entry is kept, but getParams will always skip it.
+                        Log.E(TAG,"parseConfig, endTime is not after startTime, entry never applies, "
+                                + bloxExperimentParams);
+                    }
                     // If a later element fails, the entries already added stay in the list and
                     // parseConfig returns false.
                     paramsList.add(bloxExperimentParams);
